The camera's orbit limits are hard-wired. Yaw, pitch and distance are always clamped to the same built-in spans. The pitch span has equal bounds, so a screen that wants the user to tilt the view cannot do it: every pitch value collapses to the same angle. A screen that wants a closer or farther zoom limit, or a narrower yaw sweep, has no way to ask for one.

Callers should be able to replace each limit and its starting value, read the limits back, and return the camera to its starting values. Bad limits should be rejected, and today's defaults and behaviour should stay as they are.

Today the view keeps three SimpleVector fields, pitchRange, yawRange and distanceRange. In each one, x is the minimum, y the maximum and z the starting value. initialize seeds cameraYaw, cameraPitch and cameraDistance from the z components. setYaw, setPitch and setDistance clamp every later value with Math.max(range.x, Math.min(range.y, value)). Nothing in the class ever assigns these fields again, so the spans are fixed for the life of the renderer.

The clearest consequence is pitch. pitchRange is built from -0.19634955 three times, so min equals max. setPitch(0.2f) therefore stores -0.19634955, and so does setPitch(-1.0f). The main activity reads getPitch, getYaw and getDistance back into its own camera state, so it clearly expects these values to move. For pitch they cannot. Distance is pinned to 60 to 240 in the same way: setDistance(300) gives 240 and setDistance(10) gives 60, whatever a particular screen would want.

I want one setter per range: setYawRange, setPitchRange and setDistanceRange. Each takes min, max and start and installs a new vector. I am not adding mutators for the individual components, or writing through the existing vector's x and y in place. Building a fresh vector with SimpleVector.a, the same factory the field initialisers use, means a vector handed out earlier can never change under a reader. It also keeps the invariant that the three fields are only ever replaced whole. I note that invariant in a comment next to the fields.

Validation lives in one private static helper that all three setters share. It rejects NaN in any argument and rejects min greater than max, each with an IllegalArgumentException naming the range. A NaN would otherwise poison the clamp: Math.min and Math.max propagate it, and the camera value would become NaN. min equal to max stays legal, because that is exactly what the default pitch range does. The start value is not rejected when it lies outside the span. It is clamped into it, so a caller who narrows distance to 80 to 200 but keeps start at 300 gets a start of 200. Clamping matches how the value setters already treat out-of-range input.

After installing the new range, each setter passes the current value back through its own value setter, for example setYaw(this.cameraYaw). Without this, the stored value could sit outside the new span until the next user gesture. The renderer would then draw an angle or distance the caller has just forbidden. Reusing setYaw, setPitch and setDistance keeps a single clamping expression per axis instead of a copy inside each range setter.

There is an ordering question. A screen may want its limits in place before the view is built, or after. The range fields are plain instance fields with initialisers, so they exist from construction, and a range setter called before initialize works. The re-clamp then touches a value that is still 0, which is harmless. initialize later seeds from the z components, so a range set early also decides the starting value. A range set after initialize clamps the live value and leaves the start for the next reset.

That reset is the second visible addition: a public resetCamera that assigns cameraYaw, cameraPitch and cameraDistance from the three z components. initialize currently does those three assignments inline, with rightAxis and cameraTarget set between them. I replace the inline assignments with a call to resetCamera and leave rightAxis and cameraTarget as they are. This keeps one definition of "starting values", and the order among these independent fields does not matter. resetCamera only sets fields, just as the value setters do. It does not move the world's camera itself; whatever reads these fields on the render side, probably GlRenderer in ROTATE mode, picks them up as it does now.

For reading back, getYawRange, getPitchRange and getDistanceRange return copies built with SimpleVector.a from the stored x, y and z. Returning the field itself would let a caller write into it and bypass validation. I do not want that hole right after adding the validation.

Two comments become false and must change. The class header says the setters clamp into fixed ranges. It now needs to say the ranges start as defaults, can be replaced, and that resetCamera returns to the starting values. The comment above the seeding in initialize says setPitch always yields -0.19634955. That is now only true with the default pitch range, so it becomes "until setPitchRange widens it". The field comment on cameraDistance, cameraYaw and cameraPitch says they are seeded by initialize. I extend it to mention resetCamera and the re-clamp on a range change. The doc comments of setYaw, setPitch and setDistance give concrete examples, such as 7.0 becoming about 6.283 and 300 becoming 240. These stay correct only for the defaults, so I qualify them as describing the default range.

Defaults and behaviour for existing callers stay exactly as they are. The field initialisers are untouched. initialize still ends up with yaw 0.625 * pi, pitch -0.19634955 and distance 120. The three value setters keep their clamping expressions. The main activity and the Duobao page call nothing that changes. MainActivity's getPitch, getYaw and getDistance calls return the same numbers as before unless someone installs a new range.

I am leaving yaw wrap-around out. A full circle from 0 to 2 * pi arguably should wrap rather than stop at the ends, but that is a different behaviour with its own questions about the transition code. A caller who wants a wider sweep can already ask for, say, -10 to 10 with the new setter.

Thread safety is unchanged in kind. The existing setters write plain fields without synchronisation, and the range setters do the same with a field reference swap. A reader on the GL thread sees either the old reference or the new one, but the field is not volatile, so it is not guaranteed to see the new vector's components as they were built.

Two examples show the difference. Call setPitchRange(-0.6f, 0.3f, -0.19634955f) and then setPitch(0.2f): today no such range exists and setPitch(0.2f) yields -0.19634955; with the change, pitch is 0.2. Now, with distance at 240, call setDistanceRange(80f, 200f, 300f). The installed range becomes 80, 200, 200, the current distance is clamped to 200 at once, and resetCamera later also gives 200.

A test should pin down several things: that defaults are unchanged (setPitch(1.5f) still gives -0.19634955 and setDistance(10) gives 60 without any range call); that a widened pitch range lets setPitch move the value; that narrowing a range clamps the current value immediately; that the start is clamped into the span; that min greater than max and any NaN throw IllegalArgumentException and leave the old range in place; that equal bounds are accepted; and that the getters return copies, so writing into one leaves later clamping unaffected.

@@ -3,8 +3,10 @@
  * a 3D view inside an Activity, and holds the state of a camera transition. initialize must run
  * before any method that touches the world, view or shaders, because it creates them all; release
  * frees them and nulls every reference. stop and start coordinate through the volatile status
- * field. The yaw, pitch and distance setters clamp into fixed ranges, where x is the minimum, y
- * the maximum and z the starting value.
+ * field. The yaw, pitch and distance setters clamp into ranges, where x is the minimum, y the
+ * maximum and z the starting value. The ranges start with the defaults declared below and can be
+ * replaced through setYawRange, setPitchRange and setDistanceRange; resetCamera puts yaw, pitch
+ * and distance back to the starting values.
  */
 package com.mz.jpctl.components;
 
@@ -75,11 +77,15 @@
     // Distance range
     private SimpleVector distanceRange = SimpleVector.a(60.0f, 240.0f, 120.0f);
 
+    // The three ranges above are only defaults. setYawRange, setPitchRange and setDistanceRange
+    // replace them with new vectors, so a range vector is never written in place.
+
     UiHelper uiHelper;
 
     /**
-     * Seeded by initialize from the z components of the ranges; afterwards the setters clamp new
-     * values to each range's x to y span.
+     * Seeded by initialize and by resetCamera from the z components of the ranges; afterwards the
+     * setters clamp new values to each range's x to y span, and a range setter clamps the current
+     * value into its new span.
      */
     float cameraDistance;
     float cameraYaw;
@@ -319,13 +325,12 @@
 
 
 
-        // Starting values are yaw 0.625 * pi, pitch -0.19634955 and distance 120. The pitch range
-        // has equal bounds, so setPitch always yields -0.19634955.
-        cameraYaw = yawRange.z;
-        cameraPitch = pitchRange.z;
+        // With the default ranges the starting values are yaw 0.625 * pi, pitch -0.19634955 and
+        // distance 120. The default pitch range has equal bounds, so setPitch always yields
+        // -0.19634955 until setPitchRange widens it. Ranges set before initialize are honoured.
+        resetCamera();
         rightAxis = SimpleVector.a(1, 0, 0);
         cameraTarget = SimpleVector.a(0, 0, 0);
-        cameraDistance = distanceRange.z;
 
 
         // 设置相机
@@ -349,10 +354,21 @@
 
 
     /**
-     * Clamps into 0 to 2 * pi: for example, 7.0 becomes about 6.283 and -1 becomes 0.
+     * Clamps into the yaw range. With the default range of 0 to 2 * pi, for example, 7.0 becomes
+     * about 6.283 and -1 becomes 0.
      */
     public void setYaw(float yaw) {
         this.cameraYaw = Math.max(yawRange.x, Math.min(yawRange.y, yaw));
+    }
+
+    /**
+     * Replaces the yaw range. min must not exceed max and no argument may be NaN; start is clamped
+     * into min to max and used by initialize and resetCamera. The current yaw is clamped into the
+     * new range at once.
+     */
+    public void setYawRange(float min, float max, float start) {
+        this.yawRange = makeRange(min, max, start, "yaw");
+        setYaw(this.cameraYaw);
     }
 
 
@@ -452,12 +468,23 @@
     }
 
     /**
-     * Both pitch bounds are -0.19634955, so any input, 0 or 1.5 for example, becomes -0.19634955.
+     * Clamps into the pitch range. In the default range both bounds are -0.19634955, so any input,
+     * 0 or 1.5 for example, becomes -0.19634955 until setPitchRange widens it.
      */
     public void setPitch(float pitch) {
         this.cameraPitch = Math.max(pitchRange.x, Math.min(pitchRange.y, pitch));
     }
 
+    /**
+     * Replaces the pitch range. min must not exceed max and no argument may be NaN; start is
+     * clamped into min to max and used by initialize and resetCamera. The current pitch is clamped
+     * into the new range at once.
+     */
+    public void setPitchRange(float min, float max, float start) {
+        this.pitchRange = makeRange(min, max, start, "pitch");
+        setPitch(this.cameraPitch);
+    }
+
     public void removeObject(Object3D o){
         world.a(o);
     }
@@ -467,10 +494,21 @@
     }
 
     /**
-     * Clamps into 60 to 240: 300 becomes 240 and 10 becomes 60.
+     * Clamps into the distance range. With the default range of 60 to 240, 300 becomes 240 and 10
+     * becomes 60.
      */
     public void setDistance(float distance) {
         this.cameraDistance = Math.max(distanceRange.x, Math.min(distanceRange.y, distance));
+    }
+
+    /**
+     * Replaces the distance range. min must not exceed max and no argument may be NaN; start is
+     * clamped into min to max and used by initialize and resetCamera. The current distance is
+     * clamped into the new range at once.
+     */
+    public void setDistanceRange(float min, float max, float start) {
+        this.distanceRange = makeRange(min, max, start, "distance");
+        setDistance(this.cameraDistance);
     }
 
     public GLSurfaceView getGlView(){
@@ -525,6 +563,57 @@
         return this.cameraDistance;
     }
 
+    /**
+     * Returns a copy of the yaw range: x is the minimum, y the maximum and z the starting value.
+     */
+    public SimpleVector getYawRange(){
+        return copyRange(yawRange);
+    }
+
+    /**
+     * Returns a copy of the pitch range: x is the minimum, y the maximum and z the starting value.
+     */
+    public SimpleVector getPitchRange(){
+        return copyRange(pitchRange);
+    }
+
+    /**
+     * Returns a copy of the distance range: x is the minimum, y the maximum and z the starting
+     * value.
+     */
+    public SimpleVector getDistanceRange(){
+        return copyRange(distanceRange);
+    }
+
+    /**
+     * Puts yaw, pitch and distance back to the starting values of their ranges. Like the setters,
+     * it only sets the three values and does not move the world's camera itself.
+     */
+    public void resetCamera(){
+        this.cameraYaw = yawRange.z;
+        this.cameraPitch = pitchRange.z;
+        this.cameraDistance = distanceRange.z;
+    }
+
+    private static SimpleVector copyRange(SimpleVector range) {
+        return SimpleVector.a(range.x, range.y, range.z);
+    }
+
+    /**
+     * Builds a new range vector, rejecting NaN and a minimum above the maximum, and clamping the
+     * starting value into the span. Equal bounds are allowed.
+     */
+    private static SimpleVector makeRange(float min, float max, float start, String name) {
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isNaN(start)) {
+            throw new IllegalArgumentException(name + " range must not contain NaN");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(name + " range min " + min
+                    + " is greater than max " + max);
+        }
+        return SimpleVector.a(min, max, Math.max(min, Math.min(max, start)));
+    }
+
 
     public FrameBuffer getFrameBuffer() {
         return frameBuffer;
